Every dialog built on AppDialogFragment always closes when its host activity pauses. A caller has no supported way to keep one open, for example a long form across a screen rotation. The switch for this is protected and has no setter.

Turning the switch off would not be enough on its own. After a rotation the framework rebuilds the fragment with the empty constructor, so the title, the icon and the full-screen choice are lost. The dialog would come back bare.

Callers need a public option to keep the dialog open through a pause. A dialog kept that way should come back looking the way it did before.

Today the base dialog decides its look from three fields set before it is shown: mTitle and mIconResId, which come from the three-argument constructor, and mFullScreenDialog, which comes from setFullScreenDialog. A fourth field, mDismissOnPause, controls onPause. It starts true, and because onPause calls dismiss() whenever it is true, every dialog closes as soon as the host pauses. The listener then receives DIALOG_DISMISS. Nothing outside the class hierarchy and its package can change that field. It is protected and has no setter, so a caller that wants a dialog to stay up through a rotation or a trip to another app can only subclass for it or sit in the same package.

The obvious fix is a public setter, and that is part of what I want. But if I stop there, I make things worse for whoever uses it. With dismiss-on-pause off, the fragment is still in the fragment manager when the activity is destroyed for a configuration change. The framework then recreates it through the public empty constructor, which leaves mTitle null, mIconResId 0 and mFullScreenDialog false. onCreateDialog reads mTitle and mIconResId to decide between no title, a left icon or a plain title, so the recreated dialog loses its title bar. onActivityCreated reads mFullScreenDialog to decide the 90% sizing, so the dialog also shrinks back to its wrapped size.

So the feature is really two halves of one promise. A caller can ask the dialog to survive a pause, and a dialog that survives comes back as it was configured. The natural place to keep the configuration is the fragment's saved instance state. That is exactly the mechanism the framework offers for this recreation path, and the Bundle import is already in the file.

I looked at the alternative the file itself suggests: stuffing the values into fragment arguments from the static newInstance factories. That only helps dialogs created through those factories, and setFullScreenDialog can be called after construction, so arguments set at creation would go stale. A subclass may also set the fields itself. Saving the live field values in onSaveInstanceState covers every path, because it captures whatever the fields hold at the moment the state is written.

For restoring I override onCreate, call super first so DialogFragment still restores its own state, and then read back the four values when savedInstanceState is not null. onCreate runs before onCreateDialog and onActivityCreated, so by the time the window features are requested and the sizing is applied, the fields already hold the saved values. I read the int and boolean keys with the default-value overloads of getInt and getBoolean, passing the current field as the default, so a bundle without our keys changes nothing. The title needs a containsKey check instead. A null title is a meaningful value here, since it means no title, and putString stores null faithfully. containsKey is true in that case and getString returns null, which is exactly what was saved.

I save mDismissOnPause along with the look. If I did not, a dialog the caller had set to stay open would be recreated with the field back at true. It would then close itself on the very next pause, which would quietly undo the caller's choice after the first rotation. The keys are built from TAG with a suffix, so they cannot collide with the keys DialogFragment writes into the same bundle.

The listener is the one thing I deliberately leave out. It is an arbitrary object and cannot go into a Bundle. After recreation mListener is null again, so onAttach falls back to casting the host activity and throws ClassCastException if the activity does not implement NoticeDialogListener. That is existing behaviour and I keep it. Silently dropping events would be worse than a clear failure. But I document it in three places: on the new setter, in the header, and beside the fallback in onAttach. Anyone keeping a dialog across pauses then knows the activity must be the listener, or must hand one back through setNoticeDialogListener.

Here is an example with dismiss-on-pause turned off on a tablet-sized device. Take a dialog built with the title "Settings", icon 0, full-screen on, and then rotated. Under the present lines the recreated fragment has mTitle null, so onCreateDialog requests FEATURE_NO_TITLE and the title vanishes, and mFullScreenDialog is false, so no resizing happens. Under the new lines onSaveInstanceState writes "Settings", 0, true and false. onCreate puts them back, the title bar returns with FEATURE_OPTIONS_PANEL because the icon is 0, and the 90% sizing is recomputed from the rotated display metrics.

A second example is the default case, where nobody calls the new setter. mDismissOnPause stays true and onPause dismisses the dialog exactly as before, still reporting DIALOG_DISMISS first, so the fragment is gone before any recreation. The saved state is written but never read back for this dialog. Existing callers see no change in events, order or appearance. The activities that check for DIALOG_DISMISS or CLICK_OK keep getting the same ordinals, because EventParam is untouched.

Edge cases are mostly about subclasses. AppAlertDialogFragment, AppWebViewDialogFragment and the file-list dialog extend this class and probably hold extra state of their own, such as a message or a URL. Those would still be lost on recreation unless they save it too. That is their job, but the new hooks are protected-friendly: a subclass that overrides onSaveInstanceState or onCreate just has to call super, as the existing onActivityCreated override already does. This still has to be checked in each subclass before anyone turns the option on for it. I also return the current value from a getter, so subclasses and callers can branch on it without reaching into the field.

The comments need care. The header currently says onPause dismisses the dialog by default, which stays true, but it should now mention that the default can be turned off and what gets restored. The comment in onPause saying the dialog closes "whenever the host pauses" is still right for the default, so I extend it rather than contradict it. I add a short note at the onAttach fallback, because that branch is the one recreation now exercises.

A test should pin down the round trip. Build a dialog with a title, an icon id and full-screen on, turn dismiss-on-pause off, and call onSaveInstanceState into a fresh Bundle. Create an empty-constructor instance and run onCreate with that Bundle. The test should then assert that getTitle, the icon, the full-screen flag and isDismissOnPause all match. A second case should save a dialog with a null title and check that it restores as null rather than as the key name or an empty string. A third should confirm that with the default setting, pausing still produces DIALOG_DISMISS through the listener, so the event list the existing tests collect does not change.

@@ -4,7 +4,10 @@
  * from EventParam ordinals. The listener comes from the constructor or setter, or, failing those,
  * from the host activity in onAttach. onCreateDialog requests window features, and
  * onActivityCreated then applies the icon and optional 90% sizing. onPause dismisses the dialog by
- * default, which in turn reports DIALOG_DISMISS.
+ * default, which in turn reports DIALOG_DISMISS; setDismissOnPause(false) keeps it open instead.
+ * The title, icon, full-screen and dismiss-on-pause settings are kept in the saved instance state,
+ * so a dialog that survives a configuration change comes back configured as before. The listener
+ * cannot be saved: after recreation it falls back to the host activity in onAttach.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -26,6 +29,14 @@
 	private static final String TAG = "AppDialogFragment";
 	
 	public static final String DIALOGFRAGMENT_TAG = TAG;
+
+	//////////////////////
+	// 保存状態のキー
+	//////////////////////
+	private static final String STATE_TITLE            = TAG + ".title";
+	private static final String STATE_ICON_RES_ID      = TAG + ".iconResId";
+	private static final String STATE_FULL_SCREEN      = TAG + ".fullScreen";
+	private static final String STATE_DISMISS_ON_PAUSE = TAG + ".dismissOnPause";
 
 	//////////////////////
 	// イベント定義
@@ -133,6 +144,53 @@
 	public void setFullScreenDialog( boolean full )
 	{
 		mFullScreenDialog = full;
+	}
+	
+	//
+	// pause時にDialogを閉じるかどうか
+	//
+	// Passing false keeps the dialog open when the host pauses, for example across a rotation.
+	// The listener given to the constructor or setter is not restored when the fragment is
+	// recreated, so the host activity must then implement NoticeDialogListener, or a listener
+	// has to be set again with setNoticeDialogListener.
+	public void setDismissOnPause( boolean dismiss )
+	{
+		mDismissOnPause = dismiss;
+	}
+	
+	public boolean isDismissOnPause()
+	{
+		return mDismissOnPause;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// 再生成時の設定復元
+		// After a configuration change the framework rebuilds this fragment with the empty
+		// constructor, so the settings written in onSaveInstanceState are put back here, before
+		// onCreateDialog reads the title and icon and onActivityCreated reads the full-screen flag.
+		if(savedInstanceState != null)
+		{
+			// A saved null title means "no title" and is restored as null.
+			if(savedInstanceState.containsKey(STATE_TITLE))
+				mTitle = savedInstanceState.getString(STATE_TITLE);
+			mIconResId        = savedInstanceState.getInt(STATE_ICON_RES_ID, mIconResId);
+			mFullScreenDialog = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mFullScreenDialog);
+			mDismissOnPause   = savedInstanceState.getBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 設定の保存 (リスナーは保存できない)
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_ICON_RES_ID, mIconResId);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreenDialog);
+		outState.putBoolean(STATE_DISMISS_ON_PAUSE, mDismissOnPause);
 	}
 	
 	@Override
@@ -197,7 +255,8 @@
 	{
 		super.onPause();
 		// mDismissOnPause starts true, so by default the dialog closes whenever the host pauses
-		// and the listener gets DIALOG_DISMISS.
+		// and the listener gets DIALOG_DISMISS. After setDismissOnPause(false) the dialog stays
+		// open, and that choice is kept in the saved state so it still holds after recreation.
 		if(mDismissOnPause)
 		{
 			dismiss();
@@ -232,6 +291,9 @@
         //
         // イベント通知コールバック
         //
+        // A fragment recreated after a configuration change has lost any listener passed to the
+        // constructor or setter (only the dialog settings are saved), so it ends up here and
+        // uses the host activity.
         if(mListener == null)
         {
 	        try
